A screen cannot learn when the user enters or leaves this input. A focus listener set on the control hears nothing from the field inside it, and setting one on the inner field instead silently stops the clear button from following focus. A focus listener set on the control, just like a key listener, should follow the field, while the clear button keeps working.

The control already treats keys as something the inner field receives: setOnKeyListener is overridden and hands the listener to edit. Focus has the same shape, because the EditText is what gains and loses it, yet there is no matching override. A call to setOnFocusChangeListener on the control therefore lands on the outer LinearLayout, which is not focusable by default, so the listener stays silent while the user moves in and out of the field.

The obvious way round is getEdit().setOnFocusChangeListener(...), and that is worse. A View holds a single focus listener, and the one on edit is already taken by the anonymous listener that calls updateDelButton. Replacing it removes the focus-driven refresh of the clear button without any error. Some callers already use getEdit() to reach the field, so this is an easy trap. For the same reason I can't copy the key listener override literally: forwarding the caller's listener straight to edit would knock out the control's own one.

So I keep the internal listener where it is, remember the caller's listener in a focusListener field, and pass the event on from onFocusChange. The button is refreshed first, so the caller's code runs when the control is already up to date. Another route would be to leave the listener stored in the outer view and read it back from there, but then it would also fire if a layout made the outer frame focusable, mixing two sources of events. With the override, only the field's focus counts. I also override getOnFocusChangeListener, since the inherited getter would otherwise return null after a successful set.

Take a field holding "abc" and a listener set on the control. When the user taps into the field today, onFocusChange runs updateDelButton and nothing else, so the caller is told nothing. With the change, the button is refreshed and the caller then gets onFocusChange with the inner EditText and true; on leaving, it gets the same view and false. With no listener set, focusListener is null and only the refresh happens, exactly as now. Passing null later detaches the caller and leaves the refresh alone, and a second listener replaces the first, as on any View.

The view handed to the listener is the inner EditText, not the control, which matches what a key listener receives here. Code comparing that argument with the control would be surprised, so the Javadoc says so. A test should pin down that focus gain and loss each reach the listener once with the right flag, that the clear button still appears and disappears with focus while a listener is attached, that null stops the calls, and that the getter returns what was set. Any screen that sets a focus listener on the control today will start receiving events, which is the point, but such places still have to be checked.

@@ -39,6 +39,8 @@
 
     private final EditText edit;
     private final ImageView delButton;
+    // The caller's focus listener; the inner EditText's own listener passes its events on to it.
+    private OnFocusChangeListener focusListener;
 
     public EditDelCtrl(Context context) {
         this(context, null);
@@ -95,6 +97,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateDelButton();
+                // After the clear button, so the caller sees the control already up to date.
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
@@ -196,4 +202,23 @@
         // Replaces any key listener on the inner EditText; the outer layout itself gets none.
         edit.setOnKeyListener(listener);
     }
+
+    /**
+     * 焦点由输入框获得，监听输入框的焦点变化，回调里的 View 是输入框。
+     * 不要直接在 getEdit() 上设置焦点监听，否则删除按钮不再随焦点变化。
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        // Only remembered here: the inner EditText holds a single focus listener, and that one
+        // has to keep updating the clear button.
+        focusListener = listener;
+    }
+
+    /**
+     * 返回通过 setOnFocusChangeListener 设置的监听，没有设置时为 null
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return focusListener;
+    }
 }
